The job address map only half links its two halves. When the lookup finds several matches, the map just centres on the first one at the current zoom, so the others can sit off screen. Tapping a marker does nothing, and nothing shows which row or marker is the current place.

The screen should frame all matches at once when there are several. Tapping a marker or a row should make that place the current one: its row highlighted, its name shown above its marker, and the map moved to it. A single match should become the current place straight away.

Today showPlaces replaces `places` with the geocoder's list and refills `placeNames` in place. It clears the map, adds one marker per address and ends with `moveTo(addresses.get(0))`. moveTo only animates to a new centre through `MapStatusUpdateFactory.newLatLng`, so the zoom never changes. The list's item click listener calls `moveTo(places.get(position))`, and the map has no click handling of its own.

Take three matches in one city. Under the present lines there are three markers and three rows. The map glides to the first match at whatever zoom it had, and whether the other two are on screen is luck. Tapping the second marker does nothing. Tapping the third row moves the map to `places.get(2)`, but nothing shows which row or marker that was. Both halves show the same data, yet only the list can drive the map, and neither one marks a selection.

I want one notion of a current place, shared by list and map. The existing comment already relies on `places` and `placeNames` being index-aligned. I will keep a third list, `markers`, in the same order: each marker returned by `addOverlay`, cast to `Marker`, is stored as it is created. The marker click listener can then turn a marker into an index with `markers.indexOf(marker)`. Both kinds of tap go through one `select(int)` method, so they behave the same way.

I also considered tagging each marker with its index in an extra-info bundle and reading it back on click. The list is simpler. It needs no new keys, and it stays correct because `markers`, `places` and `placeNames` are all rebuilt together in showPlaces. A marker that is not in the list makes the listener return false, which leaves the map's default handling alone.

select does three things. It checks the row with `setItemChecked(index, true)`. It shows an InfoWindow with the place name just above the marker, and it calls moveTo. For the highlight to be visible, the list needs `CHOICE_MODE_SINGLE` and a row layout that draws the activated state. So the adapter switches from `simple_list_item_1` to `simple_list_item_activated_1`, which lays out the text the same way. `poiList` is probably a ListView. `setChoiceMode`, `setItemChecked`, `clearChoices` and `smoothScrollToPosition` all live on AbsListView, so the calls hold either way. A marker tap also scrolls the list to the row, so the highlight is not hidden below the fold.

The label is a plain TextView built in code, with a white background, dark text and padding scaled by display density. Its y offset is a negative 40 dp, so it sits above the marker icon instead of on top of it. Adding a layout resource for one text line would mean a new file that other screens do not need. `showInfoWindow` replaces any label already shown, so only the current place has one.

The name shown on the label must match the row. So the expression that picks `getAddressLine(0)`, or `getFeatureName()` when `getMaxAddressLineIndex()` is -1, moves into a small `nameOf` helper that both the row and the label use. Its comment moves with it.

For framing, showPlaces builds a `LatLngBounds.Builder` from every marker position while it creates the markers. With one match it calls `select(0)`, so the place is highlighted, labelled and centred, which is what users get now plus the highlight and label. With several matches it animates to `newLatLngBounds`, so all of them fit, and nothing is selected until the user picks one. Selecting the first of several would undo the framing, because select moves the centre to that place.

One edge case needs care. Several matches can share exact coordinates, since geocoders sometimes return the same point under different names. Their bounds then have the same northeast and southwest corners, and fitting a zero-size box would zoom in as far as the map allows. In that case I fall back to `select(0)`, which centres on the shared point without changing the zoom, the same as today.

showPlaces also resets state before refilling. It clears `markers` together with `placeNames`, calls `clearChoices()` so no old row stays checked, and calls `hideInfoWindow()` next to `mBaiduMap.clear()`, so no label from an earlier result is left behind. The empty-result and finishing-activity returns stay before all of this, so those paths still only toast or do nothing. moveTo keeps its signature and body; only select calls it now.

Now the three-match case under the new lines. There are three markers and three rows, and the map animates to a view that holds all three, with no row checked and no label. Tapping the second marker checks the second row, scrolls the list to it, shows the second name above that marker and centres the map there. Tapping the third row then does the same for `places.get(2)`. With a single match of, say, a street address, the one row comes up checked and the map centres on it with the label shown.

Callers only start this screen with an intent carrying the "address" extra. None of that changes: the extra key, its default and the early return for a blank address or a missing geocoder all stay. The file's header comment, the class Javadoc and the example comment in showPlaces all say the map always centres on the first match. I will rewrite them to describe framing, selection and the shared index across the three lists.

A test should pin down several things. With several distinct matches the map frames them all and no row is checked. With one match the row is checked and the label is shown. Tapping marker i checks row i and centres on `places.get(i)`, and tapping row i does the same. Matches with identical coordinates fall back to centring on the first. A stray marker tap, one not in `markers`, must be ignored without an exception.

@@ -1,9 +1,11 @@
 /*
  * Looks up a job's address with the platform Geocoder, marks every match on a Baidu map and lists
  * the matches below it. onCreate wires the views and starts geocode, which hands its results back
- * on the UI thread to showPlaces. showPlaces replaces the list data and the markers, then centres
- * the map on the first match. places and placeNames stay index-aligned, so a tapped row moves the
- * map to the matching place. The activity forwards its lifecycle calls to the map view.
+ * on the UI thread to showPlaces. showPlaces replaces the list data and the markers, then frames
+ * all matches on the map, or selects the match when there is only one. places, placeNames and
+ * markers stay index-aligned, so a tapped row or a tapped marker selects the same place: its row is
+ * highlighted, its name is shown above its marker and the map moves to it. The activity forwards
+ * its lifecycle calls to the map view.
  */
 package com.zendetec.personal.activity;
 
@@ -13,13 +15,18 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.zendetec.personal.R;
 import com.zendetec.personal.base.BaseActivity;
 import com.zendetec.personal.databinding.GeocoderBinding;
@@ -30,17 +37,20 @@
 import java.util.Locale;
 
 /**
- * 职位地址地图：按职位地址查出地点，在地图上标出并移到第一个地点，下方列出查到的地点，点一项移到该处
+ * 职位地址地图：按职位地址查出地点，在地图上标出并把所有地点收入视野，下方列出查到的地点；
+ * 点列表项或地图标记都会选中该地点：高亮列表项，在标记上方显示名称，并把地图移到该处
  */
 public class LocationMapActivity extends BaseActivity {
     private GeocoderBinding binding;
     private BaiduMap mBaiduMap;
     /**
      * showPlaces replaces this with the geocoder's list. placeNames, by contrast, is the list the
-     * adapter displays, so it is cleared and refilled in place rather than reassigned.
+     * adapter displays, so it is cleared and refilled in place rather than reassigned. markers holds
+     * the map marker of each place in the same order, so all three lists share one index.
      */
     private List<Address> places = new ArrayList<>();
     private List<String> placeNames = new ArrayList<>();
+    private final List<Marker> markers = new ArrayList<>();
     private ArrayAdapter<String> adapter;
 
     @Override
@@ -55,9 +65,22 @@
         binding.headLayout.rightBtn.setVisibility(View.INVISIBLE);
         binding.headLayout.leftBtn.setOnClickListener(v -> finish());
         mBaiduMap = binding.bmapView.getMap();
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, placeNames);
+        // The activated row layout draws the checked row highlighted, which marks the selected place.
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, placeNames);
+        binding.poiList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         binding.poiList.setAdapter(adapter);
-        binding.poiList.setOnItemClickListener((parent, view, position, id) -> moveTo(places.get(position)));
+        binding.poiList.setOnItemClickListener((parent, view, position, id) -> select(position));
+        // A tapped marker selects the place of the same index, as if its row had been tapped, and
+        // scrolls that row into view. A marker that is not one of ours is left to the map.
+        mBaiduMap.setOnMarkerClickListener(marker -> {
+            int index = markers.indexOf(marker);
+            if (index < 0) {
+                return false;
+            }
+            select(index);
+            binding.poiList.smoothScrollToPosition(index);
+            return true;
+        });
         // With a blank address or no geocoder service, the screen keeps an empty list and the
         // default map position, and no lookup starts.
         if (address.trim().isEmpty() || !Geocoder.isPresent()) {
@@ -114,18 +137,61 @@
         }
         places = addresses;
         placeNames.clear();
+        markers.clear();
+        mBaiduMap.hideInfoWindow();
         mBaiduMap.clear();
+        binding.poiList.clearChoices();
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
         for (Address place : addresses) {
-            // getMaxAddressLineIndex is -1 when the Address has no lines, and the feature name is
-            // listed instead.
-            placeNames.add(place.getMaxAddressLineIndex() >= 0 ? place.getAddressLine(0) : place.getFeatureName());
-            mBaiduMap.addOverlay(new MarkerOptions().position(new LatLng(place.getLatitude(), place.getLongitude()))
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_marka)).zIndex(9));
+            LatLng position = new LatLng(place.getLatitude(), place.getLongitude());
+            placeNames.add(nameOf(place));
+            markers.add((Marker) mBaiduMap.addOverlay(new MarkerOptions().position(position)
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_marka)).zIndex(9)));
+            builder.include(position);
         }
         adapter.notifyDataSetChanged();
-        // Example: three matches give three markers and three rows, and the map animates to the
-        // first; tapping the third row moves to places.get(2).
-        moveTo(addresses.get(0));
+        LatLngBounds bounds = builder.build();
+        // Matches that all share one point have an empty box, and fitting it would zoom in as far
+        // as the map allows, so they are treated like a single match.
+        boolean samePoint = bounds.northeast.latitude == bounds.southwest.latitude
+                && bounds.northeast.longitude == bounds.southwest.longitude;
+        // Example: three matches give three markers and three rows, and the map zooms to fit all
+        // three with nothing selected; tapping the third row or the third marker selects
+        // places.get(2). A single match is selected straight away.
+        if (addresses.size() == 1 || samePoint) {
+            select(0);
+        } else {
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+        }
+    }
+
+    /**
+     * 地点名称：有地址行用第一行，没有就用地点名；列表和标记上方的名称都用它
+     */
+    private String nameOf(Address place) {
+        // getMaxAddressLineIndex is -1 when the Address has no lines, and the feature name is
+        // used instead.
+        return place.getMaxAddressLineIndex() >= 0 ? place.getAddressLine(0) : place.getFeatureName();
+    }
+
+    /**
+     * 选中一个地点：高亮对应的列表项，在标记上方显示地点名称，并把地图移到该处
+     */
+    private void select(int index) {
+        Address place = places.get(index);
+        binding.poiList.setItemChecked(index, true);
+        float density = getResources().getDisplayMetrics().density;
+        TextView label = new TextView(this);
+        label.setText(nameOf(place));
+        label.setTextColor(0xFF333333);
+        label.setBackgroundColor(0xFFFFFFFF);
+        int padding = Math.round(8 * density);
+        label.setPadding(padding, padding / 2, padding, padding / 2);
+        // The negative offset lifts the label above the marker icon instead of covering it. A new
+        // info window replaces the one shown for the previously selected place.
+        mBaiduMap.showInfoWindow(new InfoWindow(label, new LatLng(place.getLatitude(), place.getLongitude()),
+                -Math.round(40 * density)));
+        moveTo(place);
     }
 
     private void moveTo(Address place) {
